When the active tab of a CitationTabsMenu changes after setTabStyles has run, the old tab keeps its selected look and the new one keeps its unselected look, so the menu shows a different tab as selected than getActiveTab reports. A tab added after styling gets no tab style at all. Once a menu has been styled, its tabs should keep matching its state, using the same base style if one was given. That includes a tab that stops being active with nothing replacing it. Menus that were never styled should behave as they do now.

Tab styling here is a one-time snapshot. Each setTabStyles method walks the tab list and calls setTabStyle on every tab, passing true only for the tab identical to getActiveTab(). The result depends on which tab is active at that moment, and nothing records that styling took place or which variant was used.

setActiveTab, on the other hand, only assigns the _activeTab field, either to null or to the tab it matched. If it is called after styling, the field moves and the styles stay where they were. The menu then carries two answers to the question of which tab is selected: the field says one thing, and the style on the buttons says another. The order of two ordinary public calls should not decide whether they agree.

Take two tabs, browse and search, with browse active and setTabStyles() already called. Browse has received setTabStyle with true and search with false. Now setActiveTab(search) runs. Under the present lines getActiveTab() returns search, yet browse still holds the selected style and search the unselected one. With the change, the same call gives browse a fresh setTabStyle with false and search one with true, so the field and the look agree again.

The add method has the same gap from another side. It hands the tab to super.add and stops there. If a menu was styled with setTabStyles("wide") and a third tab is added later, that tab never receives a setTabStyle call from the menu, while its neighbours did. With the new lines it gets setTabStyle with the request, "wide" and false, since it is not the active tab.

To fix this the menu has to remember how it was styled. I need to know whether styling happened, whether a base style was supplied, and what that base style was. It is tempting to let a null base style mean that none was given, but setTabStyles((String) null) currently reaches the three-argument setTabStyle with a null, which is a different overload from the two-argument one. I don't know that the button treats those alike, so a separate flag keeps the two cases apart and preserves today's calls exactly.

The simplest remedy would be to call the matching setTabStyles again whenever the active tab changes. I prefer not to, because it would restyle every tab, including ones whose state did not move, and would wipe out any individual style a caller had put on an uninvolved tab after the menu was styled. Only two tabs can change state when the active tab changes: the one losing the role and the one gaining it. Restyling just those two is enough.

Another option is to defer styling until the menu is rendered. That would change when the style is decided, and it would force a style onto menus whose owners never asked for one. It would also override anything a caller set on a button between styling and rendering. Reacting at the point where the state changes keeps the present timing of setTabStyles and leaves unstyled menus alone.

The two public styling methods contain the same loop and differ only in the overload they call. Since both now have to record their choice as well, I let them share a single private loop and put the choice of overload in one per-tab method. That method also serves the active tab change and add, so a late tab and an original tab cannot end up following different rules. The identity comparison with getActiveTab() moves there unchanged, along with the comment explaining it.

Several edge cases need to hold. On a menu that was never styled, the flag stays false, so setActiveTab and add only do what they do now. Setting the tab that is already active leaves the styles untouched, because the previous and new tabs are the same object. Passing null clears the active tab and gives the previous one the unselected style; there is no new tab to style. If nothing was active before, only the newly active tab is restyled. When setTabStyles is called again with another variant, the later choice replaces the remembered one. Styling a menu before it has any tabs now counts as well, so tabs added afterwards are styled as they arrive.

For a removed tab, I should check that the removal path clears the active tab through setActiveTab, as it probably does. In that case the departing tab also goes back to the unselected style, which suits a tab that is no longer active. I also rely on setTabStyle replacing the earlier style rather than adding to it. That is probably so, since setTabStyles can already be called repeatedly, but it is worth confirming in the button class.

The browse and search selectors build their menus by adding both tabs, setting the active one and then calling setTabStyles(). No styling has been recorded while they add and activate, so none of the new restyling fires during that sequence, and the final call styles each tab with the same arguments as before. The signatures of setActiveTab, add and both setTabStyles methods stay as they are.

A test should use buttons that record their setTabStyle calls. It should style a menu, move the active tab, and check that exactly the two affected buttons receive a new call with the right flag, while a third receives none. It should repeat that with a base style, including a null one, to pin down which overload is used. Further cases should clear the active tab, add a tab after styling, and confirm that a menu which was never styled makes no setTabStyle calls from setActiveTab or add.

@@ -24,6 +24,11 @@
     private String _preTabSelectionFunction = null;
     private String _postTabSelectionFunction = null;
 
+    // How the tabs were last styled, so that later changes to the menu can follow it.
+    private boolean _tabStylesApplied = false;
+    private boolean _hasTabBaseStyle = false;
+    private String _tabBaseStyle = null;
+
     public CitationTabsMenu()
     {
         this._activeTabHelper = new ActiveTabHelper(this);
@@ -31,14 +36,15 @@
 
 
     /**
-     * Set the currently active tab
-     * @param newActiveTab
+     * Set the currently active tab.  On a menu that has already been styled, the tab that stops
+     * being active and the one that becomes active are restyled to match.
+     * @param newActiveTab The tab to make active, or null for none
      */
     public boolean setActiveTab(CitationButton newActiveTab)
     {
         if (newActiveTab == null)
             {
-            this._activeTab = null;
+            this.changeActiveTab(null);
             return true;
             }
         else
@@ -54,7 +60,7 @@
 
                     if (currTab == newActiveTab)
                         {
-                        this._activeTab = newActiveTab;
+                        this.changeActiveTab(newActiveTab);
                         return true;
                         }
                     }
@@ -71,6 +77,28 @@
     public CitationButton getActiveTab()
     {
         return this._activeTab;
+    }
+
+
+    /**
+     * Switch the active tab and, if the menu has been styled, restyle the tabs that are affected.
+     */
+    private void changeActiveTab(CitationButton newActiveTab)
+    {
+        CitationButton previousTab = this._activeTab;
+        this._activeTab = newActiveTab;
+
+        if (this._tabStylesApplied && (previousTab != newActiveTab))
+            {
+            if (previousTab != null)
+                {
+                this.applyTabStyle(previousTab);
+                }
+            if (newActiveTab != null)
+                {
+                this.applyTabStyle(newActiveTab);
+                }
+            }
     }
 
 
@@ -163,6 +191,12 @@
             throw new IllegalArgumentException("The \"tab\" parameter must be of type CitationButton");
             }
         super.add(tab);
+
+        // A tab that arrives after the menu was styled must look like its neighbours.
+        if (this._tabStylesApplied)
+            {
+            this.applyTabStyle((CitationButton)tab);
+            }
     }
 
 
@@ -183,6 +217,28 @@
      */
     public void setTabStyles()
     {
+        this.styleTabs(false, null);
+    }
+
+
+    /**
+     * Loop thru the set of tabs and establish the appropriate styles based on a given base style.
+     */
+    public void setTabStyles(String baseStyle)
+    {
+        this.styleTabs(true, baseStyle);
+    }
+
+
+    /**
+     * Style every tab and remember how, so that tabs added or activated later are styled alike.
+     */
+    private void styleTabs(boolean hasBaseStyle, String baseStyle)
+    {
+        this._tabStylesApplied = true;
+        this._hasTabBaseStyle = hasBaseStyle;
+        this._tabBaseStyle = baseStyle;
+
         List tabList = this.getMenus();
 
         if (tabList != null)
@@ -193,30 +249,28 @@
                 {
                 CitationButton tab = (CitationButton)tabIter.next();
 
-                // Only the tab identical to the active tab gets the selected style; with no active
-                // tab every tab gets the unselected style.
-                tab.setTabStyle(this.getRequest(), (tab == this.getActiveTab()));
-                }
-            }
-    }
-
-
-    /**
-     * Loop thru the set of tabs and establish the appropriate styles based on a given base style.
-     */
-    public void setTabStyles(String baseStyle)
-    {
-        List tabList = this.getMenus();
-
-        if (tabList != null)
-            {
-            Iterator tabIter = tabList.iterator();
-
-            while (tabIter.hasNext())
-                {
-                CitationButton tab = (CitationButton)tabIter.next();
-                tab.setTabStyle(this.getRequest(), baseStyle, (tab == this.getActiveTab()));
-                }
+                this.applyTabStyle(tab);
+                }
+            }
+    }
+
+
+    /**
+     * Style a single tab in the way the menu was last styled.
+     */
+    private void applyTabStyle(CitationButton tab)
+    {
+        // Only the tab identical to the active tab gets the selected style; with no active
+        // tab every tab gets the unselected style.
+        boolean isActive = (tab == this.getActiveTab());
+
+        if (this._hasTabBaseStyle)
+            {
+            tab.setTabStyle(this.getRequest(), this._tabBaseStyle, isActive);
+            }
+        else
+            {
+            tab.setTabStyle(this.getRequest(), isActive);
             }
     }
 
